On SDK 30 and later, `getSystemBarHeight` returns the navigation bar's platform height even while the bar is hidden, and also when the bar sits on the side of a landscape window. Layouts that subtract this value lose space that nothing covers. The class also cannot tell callers which part of the window the bars leave free, so they have to work it out themselves.

The height should match what the bar really takes from the bottom of the window. Callers should also be able to get the covered edges and the free area, in window coordinates. Results below SDK 30 must not change.

`getSystemBarHeight` has one check that can make it return 0 for a hidden bar, and that check applies only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`. There it tests `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. From SDK 30 on the method goes straight to the `navigation_bar_height` dimen, and the comment in the method admits that the height is returned even while the bar is hidden. So on every recent device the result is a property of the platform, not of the window being asked about.

The same cause produces a second wrong answer. The dimen says how thick the bar is and nothing about where it is. On a phone in landscape with button navigation, the bar often sits on the left or right edge. It then takes no height at all, yet the method still reports its portrait thickness as something to subtract from the bottom.

Simply running the old flag test on all versions would be the smallest step, but I don't think it is the right one. From SDK 30 an app can hide the bar through the insets controller, and I should not rely on the legacy visibility field reflecting that. The flag also says nothing about a bar on the side. The platform already has the real answer in the window's root insets: `getInsets` with `WindowInsets.Type.navigationBars()` gives the thickness per edge, with zeros for a hidden bar.

Once the answer is per edge, an `Int` can no longer carry all of it. I will add `getNavigationBarEdges`, which returns a `Rect` whose four fields hold the covered thickness on each side, and let `getSystemBarHeight` return its `bottom`. The existing name, parameter and return type stay, so code that calls it keeps compiling, and the fix sits in one place instead of two.

Take a device on SDK 33 where `navigation_bar_height` resolves to 126 pixels. In portrait with the bar visible and 126 pixels thick, the present code returns 126 and the new code returns 126 as well. With the bar hidden, the present code still returns 126, while the new code gets a `Rect` of zeros and returns 0. In landscape with a bar of the same thickness on the right, the present code returns 126 again. The new code gives `Rect(0, 0, 126, 0)` for the edges and 0 for the height.

Root insets are null until the decor view is attached, for example when a caller asks during `onCreate`. In that case I fall back to the dimen placed at the bottom, which is exactly the number the method gives today. Returning 0 instead would make an early caller lay out under a visible bar, and that is the worse mistake of the two. It does mean that a call made that early cannot notice a hidden bar, so the KDoc has to say so.

Below SDK 30 the results have to stay as they are. The flag check keeps its place as the other branch of the version test, along with its Korean comment, and returns an empty `Rect` where it used to return 0. Otherwise the dimen goes into `bottom`. A side bar on those versions is therefore still reported at the bottom. The older inset getters could improve on that, but the task rules out a change there, so I only document the limit.

The second half of the need is the free area. A caller placing a popup or tooltip next to a view can get that view's rectangle in its window, but has nothing to compare it with. I will add `getContentRect`, which takes the decor view's size and removes the covered edges. Because it uses window coordinates too, the two rectangles can be compared directly. For a 1080 by 2400 window with a 66-pixel status bar and a 126-pixel navigation bar at the bottom, it gives `Rect(0, 66, 1080, 2274)`. With both bars hidden on SDK 30 or later it gives the full `Rect(0, 0, 1080, 2400)`.

I considered using the cached `widthPixels` and `heightPixels` for the size instead of the decor view. Those describe a display, were stored at some earlier `init`, and need not match the window in split screen. The decor view's own size is the right base for window coordinates, and it also means `getContentRect` works without `init`. Before the first layout that size is 0, so the method returns an empty `Rect` instead of one with negative edges.

The top edge needs the status bar, and `getStatusBarHeight` is not enough for that by itself. It accepts any `Context`, so it has no window to ask, and it returns 0 whenever the current activity is a `SizedActivity`. I leave its contract alone, since callers probably depend on that rule, and put the window-aware version in a private `getStatusBarEdge`. From SDK 30 this reads the status bar inset. Below that it returns 0 if either the fullscreen window flag or the fullscreen visibility flag is set. Otherwise, and when insets are missing, it uses `getStatusBarHeight`, including the `SizedActivity` rule.

Display cutouts are left out of the free area on purpose. The method answers what the bars cover, and folding the cutout in would make the top edge non-zero in fullscreen on some devices, which reads as a visible status bar. A caller that needs cutout safety has a separate question. I say this in the KDoc so that nobody assumes otherwise.

Both bar heights come from the same pair of steps: look up an identifier in the platform's `dimen` resources, then return its pixel size, or 0 if the identifier is not found. Since I am rewriting one of the two users anyway, I move those steps into a private `getPlatformDimen` and have `getStatusBarHeight` call it too, with the same result as before. The class comment also has to change, because it says that both heights come from dimen resources, which is no longer the whole story. The imports gain `WindowInsets` and `WindowManager`.

Tests should pin down the version split and the fallbacks. On SDK 30 or later they should cover a visible bottom bar, a hidden bar, a bar on the right, and a window without insets, checking both the edges and `getSystemBarHeight`. Below SDK 30, the hidden flag must give 0 and its absence must give the dimen, as today. For `getContentRect`, the 1080 by 2400 example and a window that is not yet laid out are the important cases. Rotating a real device with button navigation is also worth doing by hand, because the side on which the bar lands is decided by the system.

@@ -1,7 +1,9 @@
 /*
  * Caches the default display's DisplayMetrics taken from an Activity and uses them for dp/px
- * conversion, screen size, density and a debug summary. It also reads status and navigation bar
- * heights from the platform's dimen resources and gives a view's rectangle in its window. Callers
+ * conversion, screen size, density and a debug summary. It also gives the status bar height from the
+ * platform's dimen resources, the window edges the navigation bar covers, the area the bars leave
+ * free and a view's rectangle in its window. From SDK 30 on the covered edges come from the window's
+ * insets; before that, or without insets, from the dimen resources and window flags. Callers
  * share one instance through shared and must call init before the metric-based members. Until then
  * each logs an error and returns a fallback: 0 for sizes and conversions, 1.0 for density, and the
  * error text for the summary.
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import app.navigation.SizedActivity
 import kr.co.quasanex.youngkangapp.common.ActivityManager
 
@@ -71,22 +75,53 @@
         if (ActivityManager.shared.currentActivity is SizedActivity)
             return 0
 
-        val statusHeightCached = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (statusHeightCached > 0) context.resources.getDimensionPixelSize(statusHeightCached) else 0
-    }
-
+        return getPlatformDimen(context, "status_bar_height")
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the window, see [getNavigationBarEdges].
+     */
     fun getSystemBarHeight(activity: Activity): Int {
+        return getNavigationBarEdges(activity).bottom
+    }
+
+    /**
+     * Thickness in px that the navigation bar covers on each window edge, e.g. Rect(0, 0, 126, 0)
+     * for a bar on the right in landscape. All edges are 0 while the bar is hidden.
+     * Below SDK 30 a visible bar is always reported at the bottom. From SDK 30 on that also happens,
+     * hidden or not, until the window is attached and has insets.
+     */
+    fun getNavigationBarEdges(activity: Activity): Rect {
         val decorView = activity.window.decorView
 
-        // SDK 30 미만에서는 하단 네비게이션 바가 숨겨져 있으면 추가하지 않음
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets?.getInsets(WindowInsets.Type.navigationBars())
+            if (insets != null) {
+                return Rect(insets.left, insets.top, insets.right, insets.bottom)
+            }
+        } else if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            // SDK 30 미만에서는 하단 네비게이션 바가 숨겨져 있으면 추가하지 않음
+            return Rect()
+        }
+
+        return Rect(0, 0, 0, getPlatformDimen(activity, "navigation_bar_height"))
+    }
+
+    /** Like [getStatusBarHeight], but 0 while the status bar is hidden in the activity's window. */
+    private fun getStatusBarEdge(activity: Activity): Int {
+        val window = activity.window
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())
+            if (insets != null) {
+                return insets.top
+            }
+        } else if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
             return 0
         }
 
-        // From SDK 30 on the hide-navigation flag is not checked, so this height is returned even
-        // while the bar is hidden.
-        val navHeightCached = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (navHeightCached > 0) activity.resources.getDimensionPixelSize(navHeightCached) else 0
+        return getStatusBarHeight(activity)
     }
 
     /**
@@ -103,6 +138,27 @@
         return Rect(x, y, x + w, y + h)
     }
 
+    /**
+     * Area of the window that the status and navigation bars leave free, in the same coordinates as
+     * [getViewRect]: a 1080x2400 window with a 66px status bar and a 126px navigation bar at the
+     * bottom gives Rect(0, 66, 1080, 2274). Display cutouts are not taken into account. The result
+     * is empty until the window is laid out.
+     */
+    fun getContentRect(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect()
+        }
+
+        val nav = getNavigationBarEdges(activity)
+        return Rect(
+            nav.left,
+            maxOf(nav.top, getStatusBarEdge(activity)),
+            decorView.width - nav.right,
+            decorView.height - nav.bottom
+        )
+    }
+
     val heightPixels: Int
         get() {
             if (metrics == null) {
@@ -142,4 +198,10 @@
             .append("\n")
         return sb.toString()
     }
+
+    /** Pixel size of a dimen defined by the platform itself, or 0 when it is not found. */
+    private fun getPlatformDimen(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
 }
